The render partner's lifecycle is hard to follow from its logs. While it stops, only the three releases are timed. The stops before them, and all of prepare, leave no trace per component, so a slow or failing one cannot be picked out. Stop logs that it begins but never that it finishes. The active flag and the multi-buffer flag can also be changed from outside without any log. Please make the logs show which component and phase a run is in, whether stop completed, and when either flag is set. Lifecycle behaviour and existing log lines must stay as they are.

The need comes from how unevenly this lifecycle reports itself. In stop, each release sits between BuglyLogHelper.logStartTime and logStepEnd under a name such as release_input, so its cost can be read directly. The three stop calls just before the releases have nothing around them, and neither do the three prepare calls. If opening the preview is slow, or stop hangs in one component, the present logs say that the phase began and little more.

Take a run where producer.prepare throws. Today the log holds the opening "prepare star" line and lacks "prepare end...", which fits a failure in any of the three components, in resumeDetect or in the page notification. With the new lines it holds a start and an end for prepare_input, then a start for prepare_producer with no end. That unmatched start names the component. The same reading works for a call that never returns, which is the more likely trouble in a stop sequence.

I reuse the start and end pair that the releases already have instead of measuring with System.nanoTime and writing my own message. Whoever reads release_consumer today finds prepare_consumer and stop_consumer in the same place and form. The names follow the existing phase_component pattern, so the releases need no renaming. The pairs run strictly one after another and never nest, which matters if the helper keeps only one start time. Whether a component times something of its own inside these calls still has to be checked, but the release steps already carry the same exposure.

I do not put the pairs in a try/finally. That would write an end entry for a step that threw, and the missing end is exactly the clue I want. It would also suggest that this class handles failures, which it does not: an exception still leaves prepare or stop at the same point and skips the same later calls.

The second gap is the active flag. setActive only assigns the field, yet callers outside this class use it to mark the partner as no longer running, and they read the result back through isStopped. When frames cease after such a call, nothing this class logs records that it was made. I record the old value, the new value and the thread name. The thread is worth having because the flag is volatile and so is probably written from more than one. The assignment comes before the message, so logging does not delay the moment other threads see the new value.

For the same reason, prepare and stop each log the flag as they find it. Say a session is prepared, setActive(false) is called, and then stop runs. At present the last two calls give only the s_rp entry, the stop banner and the release timings. With the new lines the log shows "setActive true -> false on" followed by the thread name, then "stop, active before=false". A plain shutdown shows "stop, active before=true" instead. On the prepare side, "active before=true" reveals a second prepare with no stop in between. I only report that case; rejecting it would change behaviour.

setMultiBufferEnabled is the third silent spot, and a misleading one, because it assigns a field and does nothing else. Someone who switches from false to true might expect the producer to follow. The debug message therefore gives both values and says that the producer keeps its constructed value. Passing the setting on to the producer would be a different change with its own risks, so I leave the effect of the call alone.

Stop also gets a closing "stop end..." message after release_input, matching the "prepare end..." that prepare already writes. It is reached only when all three stops and all three releases have returned. Like the other debug messages it sits behind CameraLog2.isEnabled(), so no string is built when debug logging is off. The timing pairs stay outside that check, as the release pairs do now, which means six more helper calls in each of prepare and stop. These methods run once per lifecycle transition, not per frame, so I accept that cost.

One thing I notice and deliberately leave: prepare calls notifyPageStop and stop calls notifyPageResume, which reads as if the two were swapped. Gesture nodes may depend on what they receive today, so it deserves its own look and does not belong in a logging change. The comments that describe timing do need to move along, since they speak only of the releases.

A test can use recording components and pin the call order: input, producer, consumer for prepare, then consumer, producer, input for stop and again for release. It should check that a throwing producer.prepare leaves consumer.prepare uncalled and the exception unchanged. With the log helpers captured, it can also assert that prepare_producer has a start and no end in that case, and that "stop end..." appears only after release_input has ended.

@@ -3,8 +3,10 @@
  * the input stage passed in, a CameraProducer on the preview stage and a CameraConsumer on the
  * capture stage. prepare sets the shared volatile active flag, resumes detection and prepares
  * input, producer and consumer in that order. stop clears the flag, stops the three in reverse
- * order and then releases consumer, producer and input, logging the time each release takes. Both
- * also notify those gesture nodes of an optional NodesServer that implement PageLifecycleListener.
+ * order and then releases consumer, producer and input. Each component's prepare, stop and release
+ * is bracketed by start and end timing logs, so a step that throws leaves a start with no end. Both
+ * methods also notify those gesture nodes of an optional NodesServer that implement
+ * PageLifecycleListener. Debug logs trace changes of the active flag and the multi-buffer flag.
  * One EngineEventReporter can be handed to all three components through addCallback or setMonitor.
  */
 package com.renvozo.library.lifecycle;
@@ -111,14 +113,26 @@
         if (CameraLog2.isEnabled()) {
             CameraLog2.debug("BaseRenderPartnerLifecycleManager",
                     "[LifeCycle]--------------RenderPartner prepare star-----------------");
+            // true here points to a second prepare with no stop in between
+            CameraLog2.debug("BaseRenderPartnerLifecycleManager",
+                    "prepare, active before=" + active);
         }
         notifyPageStop();
         active = true;
         producer.resumeDetect();
 
+        // No try/finally around the steps: a start without an end names the one that failed.
+        BuglyLogHelper.logStartTime("prepare_input");
         input.prepare();
+        BuglyLogHelper.logStepEnd("prepare_input");
+
+        BuglyLogHelper.logStartTime("prepare_producer");
         producer.prepare();
+        BuglyLogHelper.logStepEnd("prepare_producer");
+
+        BuglyLogHelper.logStartTime("prepare_consumer");
         consumer.prepare();
+        BuglyLogHelper.logStepEnd("prepare_consumer");
 
         if (CameraLog2.isEnabled()) {
             CameraLog2.debug("BaseRenderPartnerLifecycleManager", "prepare end...");
@@ -144,10 +158,17 @@
     }
 
     /**
-     * Only flips the flag read by isStopped; no component is started or stopped.
+     * Only flips the flag read by isStopped; no component is started or stopped. The debug log
+     * gives the old and new value and the calling thread, to tell this apart from a real stop.
      */
     public void setActive(boolean active) {
+        boolean previous = this.active;
         this.active = active;
+        if (CameraLog2.isEnabled()) {
+            CameraLog2.debug("BaseRenderPartnerLifecycleManager",
+                    "setActive " + previous + " -> " + active
+                            + " on " + Thread.currentThread().getName());
+        }
     }
 
     public boolean isStopped() {
@@ -177,13 +198,20 @@
         this.nodesServer = nodesServer;
     }
     public void setMultiBufferEnabled(boolean enabled) {
+        boolean previous = this.multiBufferEnabled;
         this.multiBufferEnabled = enabled;
+        if (CameraLog2.isEnabled()) {
+            CameraLog2.debug("BaseRenderPartnerLifecycleManager",
+                    "setMultiBufferEnabled " + previous + " -> " + enabled
+                            + ", producer keeps its constructed value");
+        }
     }
 
     /**
      * Clears active first, stops consumer, producer and input (the reverse of prepare), and only
-     * then releases them in that same order, each release bracketed by start and end timing logs
-     * under its own step name.
+     * then releases them in that same order. Every stop and every release is bracketed by start
+     * and end timing logs under its own step name, and a closing debug log marks a stop that ran
+     * to its end.
      */
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
     public void stop() {
@@ -191,12 +219,24 @@
         if (CameraLog2.isEnabled()) {
             CameraLog2.debug("BaseRenderPartnerLifecycleManager",
                     "[LifeCycle]--------------RenderPartner stop star-----------------");
+            // false here means the flag was cleared before this stop, or was never set
+            CameraLog2.debug("BaseRenderPartnerLifecycleManager",
+                    "stop, active before=" + active);
         }
         notifyPageResume();
         active = false;
+
+        BuglyLogHelper.logStartTime("stop_consumer");
         consumer.stop();
+        BuglyLogHelper.logStepEnd("stop_consumer");
+
+        BuglyLogHelper.logStartTime("stop_producer");
         producer.stop();
+        BuglyLogHelper.logStepEnd("stop_producer");
+
+        BuglyLogHelper.logStartTime("stop_input");
         input.stop();
+        BuglyLogHelper.logStepEnd("stop_input");
 
         BuglyLogHelper.logStartTime("release_consumer");
         consumer.release();
@@ -209,6 +249,10 @@
         BuglyLogHelper.logStartTime("release_input");
         input.release();
         BuglyLogHelper.logStepEnd("release_input");
+
+        if (CameraLog2.isEnabled()) {
+            CameraLog2.debug("BaseRenderPartnerLifecycleManager", "stop end...");
+        }
     }
 
     public CameraConsumer getConsumer() {
